When Custom Agent mode is disabled, ChatModeSettings gives the same result whether the user turned Custom Agent off or only Agent mode is off. A user whose Custom Agent toggle is on can therefore be told that a setting disables the mode, with no hint that Agent mode is the one to change. ChatModeSettings should also say when Agent mode is the only thing keeping Custom Agent mode off, and a change in that answer alone should make two settings unequal. Existing enablement results and constructor calls must keep working.

Custom Agent mode depends on two things on each side: its own switch and the Agent mode switch. The present code joins them early, so enabledByServer is agentEnabledByServer && customAgentEnabledByServer, and enabledByUser is userPreferences.enableAgentMode && userPreferences.enableCustomAgent. Only these two booleans reach computeEnablement. By that point nothing records which operand was false, so customAgentEnablement cannot carry that information either.

Take server flags that are both true, with enableAgentMode false and enableCustomAgent true. The custom helper passes true and false to computeEnablement. If enableCustomAgent is also false, it passes true and false again, so customAgentEnablement is the same in both cases, and agentModeEnablement does not depend on that toggle at all. Yet the first user only has to turn Agent mode on, while the second has to change both toggles. Comparing the two existing fields does not help a consumer, because they are identical across these cases.

I want to add one boolean, customAgentBlockedByAgentMode. It is true when Custom Agent mode's own server flag and own user toggle are both on but Agent mode is not enabled. In the first example it becomes true and in the second it is false, while both enablement results stay as they are. A new disabled reason would be the obvious alternative, but it would change the reason that existing consumers receive for customAgentEnablement, and it would probably force changes wherever the reasons are matched. A separate boolean leaves those results alone.

The value has to sit in the primary constructor, not in the class body. ChatModeSettings is a data class, and its equality only covers primary constructor properties. The settings are held in a StateFlow, which skips a new value that equals the current one. If a user with Agent mode off switches Custom Agent on, the two enablement results do not change, so a body property would leave the settings equal and observers would probably never receive the new answer. With the constructor property, that toggle produces an unequal value and therefore an extra update, which is intended.

The new parameter goes last and defaults to false, so code that builds the class from two enablement results still compiles, and the first two destructuring positions do not move. The secondary constructor keeps its two parameters, so ChatModeSettingsService goes on calling ChatModeSettings(flags, userPreferences) as it does today. The default does mean that a caller of the primary constructor has to supply the value itself if it matters, and copy does not recompute it. The property comment should say that the secondary constructor is what derives it.

For the Agent mode part I reuse computeAgentModeEnablement and compare its result with ChatModeEnablement.Enabled, so the new value cannot drift from agentModeEnablement if the Agent mode rule changes later. This also covers the server side: with isAgentModeEnabled false, isCustomAgentEnabled true and both toggles on, the answer is true, because Agent mode is again the only obstacle. If isCustomAgentEnabled is false, the answer is false even when Agent mode is off too, since enabling Agent mode would not be enough. A null flags object also gives false, because null == true is false. The opening comment speaks of both fields and of helpers that all feed computeEnablement, so it needs to be corrected as well.

Tests should pin down the two user-toggle cases above, including that the resulting settings are unequal although their enablement results match. They should also cover Agent mode off on the server, Custom Agent off on the server, null flags, and everything on, where the new value is false because Agent mode is enabled. One more case should build the class from two enablement results alone and expect false.

@@ -1,8 +1,9 @@
 /*
  * Turns server feature flags and the user's toggles into one enablement result each for Agent mode
- * and Custom Agent mode. The secondary constructor derives both fields through the companion
- * helpers, which reduce each side to a boolean and pass the pair to computeEnablement. The primary
- * constructor takes the results directly.
+ * and Custom Agent mode, and records whether Agent mode alone keeps Custom Agent mode off. The
+ * secondary constructor derives all fields through the companion helpers. The two enablement
+ * helpers reduce each side to a boolean and pass the pair to computeEnablement. The primary
+ * constructor takes the values directly.
  */
 package com.github.cyvotia.agent.chatMode
 
@@ -10,14 +11,22 @@
 
 /**
  * Resolved state for Agent and Custom Agent mode enablement.
+ *
+ * [customAgentBlockedByAgentMode] is true when Custom Agent mode is switched on by the server and
+ * by the user, and is disabled only because Agent mode is not enabled. It is derived by the
+ * secondary constructor; callers of the primary constructor supply it themselves. It is a
+ * constructor property so that it takes part in equality: it can change while both enablement
+ * results stay the same.
  */
 data class ChatModeSettings(
     val agentModeEnablement: ChatModeEnablement,
     val customAgentEnablement: ChatModeEnablement,
+    val customAgentBlockedByAgentMode: Boolean = false,
 ) {
     constructor(featureFlags: CopilotFeatureFlags?, userPreferences: ChatModeUserPreferences) : this(
         agentModeEnablement = computeAgentModeEnablement(featureFlags, userPreferences),
         customAgentEnablement = computeCustomAgentEnablement(featureFlags, userPreferences),
+        customAgentBlockedByAgentMode = computeCustomAgentBlockedByAgentMode(featureFlags, userPreferences),
     )
 
     companion object {
@@ -45,6 +54,19 @@
             return computeEnablement(enabledByServer, enabledByUser)
         }
 
+        // Looks at Custom Agent mode's own flag and toggle only, so the result is false whenever
+        // enabling Agent mode would not be enough to enable Custom Agent mode.
+        private fun computeCustomAgentBlockedByAgentMode(
+            featureFlags: CopilotFeatureFlags?,
+            userPreferences: ChatModeUserPreferences,
+        ): Boolean {
+            val customAgentSwitchedOn =
+                featureFlags?.isCustomAgentEnabled == true && userPreferences.enableCustomAgent
+            val agentModeEnabled =
+                computeAgentModeEnablement(featureFlags, userPreferences) == ChatModeEnablement.Enabled
+            return customAgentSwitchedOn && !agentModeEnabled
+        }
+
         // The server check comes first, so when both sides are off the reason is
         // DISABLED_BY_GITHUB. For example, server false with user false gives
         // Disabled(DISABLED_BY_GITHUB), while server true with user false gives
